In the ride history every row shows its date the same way, as day-month-year followed by the time, even for rides that happened a few hours ago. Users scanning the list have to read and compare full dates to spot what they did today or yesterday, which is the most common reason to open the history. Rides on the current calendar day should read "Hoy" and rides on the previous day "Ayer", each still followed by the 24-hour time. Older rides keep the current day-month-year format, and the year boundary must be handled correctly.

Today getView builds the date label from the ride timestamp, read as epoch milliseconds from getFe_carrer. It uses two SimpleDateFormat instances, "dd-MM-yyyy" for the day and "HH:mm" for the time, and joins them with " / ". Nothing in that code looks at the current date, so a ride from this afternoon and one from three years ago look alike apart from the digits. The gap is one of presentation, not correctness. The adapter has all it needs to tell recent rides apart. It just never compares the timestamp with now.

I keep the time part exactly as it is and change only the day part. That part becomes "Hoy" when the ride falls on the same calendar day as now, "Ayer" when it falls on the day before, and the unchanged "dd-MM-yyyy" text otherwise. The separator and the time formatter stay the same, so older rows render character for character as they do today and only the newest rows change.

The day logic goes into a small static method rather than inline in getView. The method takes the ride Date and a Calendar for "now". getView passes Calendar.getInstance(). A test can pass a fixed Calendar and pin the output without depending on the clock, which an inline version would not allow. A private helper compares two Calendars by YEAR and DAY_OF_YEAR, and both checks use it.

One tempting shortcut is to subtract milliseconds and call anything under 24 hours "Hoy" and anything under 48 "Ayer". That is wrong in the way users would notice: a ride at 23:00 seen at 08:00 the next morning would read "Hoy". Calendar-day comparison is what people mean. Subtracting whole days by dividing epoch milliseconds by 86,400,000 is also wrong, because it counts days in UTC rather than the device's zone. Calendar.getInstance() and the SimpleDateFormat default both use the device's default time zone, so the label and the printed time agree about which day a ride belongs to.

Yesterday is found by cloning the "now" Calendar and calling add with DAY_OF_YEAR and -1. Calendar.add carries into the year field, so the year boundary works. Take now as 1 January at 10:00 and a ride at 23:50 on 31 December of the previous year. Under the present code the row reads "31-12-<previous year> / 23:50". Under the new code the clone moves to 31 December, YEAR and DAY_OF_YEAR both match, and the row reads "Ayer / 23:50". A ride on 30 December of that year matches neither check and still reads "30-12-<previous year> / …" as before. For a ride today at 14:30 the present code prints the full date followed by " / 14:30". The new code prints "Hoy / 14:30". Comparing DAY_OF_YEAR alone would give false matches across years, so the YEAR check stays.

"Hoy" and "Ayer" are Spanish literals, which matches the language of the rest of this code. I put them in package-visible static constants next to the existing fields, so they are named once and a test can refer to them. Moving them into string resources would be better for translation. That needs resource files this change does not own, so the constants are the honest place for now.

The "dd-MM-yyyy" formatter moves into the helper, because it is only needed for the fallback branch. The "HH:mm" one stays in getView. Formatters are still created per call as before, so no state is shared across threads and behaviour does not change there. Each row computes "now" on its own. A list drawn right at midnight could in theory label two rows against different days. A scroll fixes that at once, and freezing "now" at adapter construction would be worse: a screen left open overnight would keep saying "Hoy" for yesterday's rides.

Some other things must follow. The comment above the date code describes two formatters joined by " / " and must now describe the relative day part. The file header says rows show "the ride's date and time" and should mention the "Hoy" and "Ayer" labels. java.util.Calendar has to be imported. The non-null requirement on the timestamp is unchanged and the comment keeps saying so. The constructor, getItemId and the rating icon are untouched, so the fragment that builds the adapter from a CarreraResumen array compiles and behaves as before.

A test should fix "now" and check the day label for the same day at 00:00 and at 23:59 (both "Hoy"). It should check the previous day at 00:00 and at 23:59 (both "Ayer"). It should check two days back, which must give the full "dd-MM-yyyy" text. It should check the 1 January / 31 December pair, and the same day and month one year earlier, which must not read "Hoy".

@@ -1,7 +1,7 @@
 /*
  * Binds each ride in the history to a row showing the ride's date and time, the start district and
- * the origin address. An icon is shown only for rides marked as unrated. Item ids are the ride
- * codes.
+ * the origin address. Rides on the current or previous calendar day show "Hoy" or "Ayer" instead of
+ * the date. An icon is shown only for rides marked as unrated. Item ids are the ride codes.
  */
 package teldenia.cliente.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import teldenia.cliente.R;
@@ -30,6 +31,10 @@
     Context mContext;
     int layoutResourceId;
     CarreraResumen data[] = null;
+
+    // Etiquetas usadas en lugar de la fecha para las carreras recientes
+    static final String ETIQUETA_HOY = "Hoy";
+    static final String ETIQUETA_AYER = "Ayer";
 
     public HistorialCarrerasArrayAdapter(Context mContext, int layoutResourceId, CarreraResumen[] data) {
         super(mContext, layoutResourceId, data);
@@ -47,13 +52,13 @@
 
         Log.i("HistorialCarrerasArrayAdapter", "Obteniendo view");
         final CarreraResumen carrera = data[position];
-        // The ride timestamp is read as epoch milliseconds and must be non-null. Two formatters
-        // split it into day-month-year and a 24-hour time, joined by " / ".
+        // The ride timestamp is read as epoch milliseconds and must be non-null. The day part is
+        // "Hoy" or "Ayer" for rides on the current or previous calendar day and day-month-year
+        // otherwise; it is joined to a 24-hour time by " / ".
         Date fecha_resumen = new Date(carrera.getFe_carrer().longValue());
-        SimpleDateFormat sdf_fecha = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat sdf_hora = new SimpleDateFormat("HH:mm");
 
-        ((TextView) view.findViewById(R.id.fecha_lbl)).setText(sdf_fecha.format(fecha_resumen) + " / " + sdf_hora.format(fecha_resumen));
+        ((TextView) view.findViewById(R.id.fecha_lbl)).setText(formatearDia(fecha_resumen, Calendar.getInstance()) + " / " + sdf_hora.format(fecha_resumen));
         ((TextView) view.findViewById(R.id.distrito_lbl)).setText(carrera.getNo_disini());
         ((TextView) view.findViewById(R.id.direccion_lbl)).setText(carrera.getDi_carori());
 
@@ -76,4 +81,28 @@
         // its low 32 bits.
         return data[position].getCo_carrer().intValue();
     }
+
+    /**
+     * Devuelve la parte del dia de la etiqueta de fecha: "Hoy" si la carrera es del mismo dia
+     * natural que ahora, "Ayer" si es del dia anterior y dd-MM-yyyy en cualquier otro caso.
+     */
+    static String formatearDia(Date fecha, Calendar ahora) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        if (mismoDia(dia, ahora)) {
+            return ETIQUETA_HOY;
+        }
+        Calendar ayer = (Calendar) ahora.clone();
+        ayer.add(Calendar.DAY_OF_YEAR, -1);
+        if (mismoDia(dia, ayer)) {
+            return ETIQUETA_AYER;
+        }
+        SimpleDateFormat sdf_fecha = new SimpleDateFormat("dd-MM-yyyy");
+        return sdf_fecha.format(fecha);
+    }
+
+    private static boolean mismoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
